The child row code in the transaction list adapter looks up the same entry again for every field it shows: the type, the income in each branch, the order id, the date and the store name. Five nearly identical branches differ only in their label, and the withdrawal sign rule is buried inside one of them. Both row methods also repeat the inflation call, and the month heading formatting sits inline. I would like this simplified so that each rule lives in one place. Every row must keep exactly the text it shows today, including rows with unknown types.

Every time the list asks for a child row, getChildView builds a new row from deal_item and finds the five text views. After that it calls sonList.get(groupPosition).get(childPosition) over and over. It calls it once for the type and once or twice for the income in whichever branch matches. It calls it three more times for the order id, the date and the store name. getChild does the same nested lookup as well. Nothing is wrong with the result, but the repetition hides what the row actually shows. Any change to how a child is looked up would have to be made in about ten places.

The type chain is the other source of noise. Five branches compare type against "0", "1", "-1", "-2" and "2". Each sets a label on text1, and all but the first set text2 to the raw income. The only real difference between branches is the label string, plus one extra rule for withdrawals: an income that does not start with "-" gets a "-" in front. Because that rule sits inside the first branch among four copies of the same two lines, it is easy to miss. It would also be easy to break if someone later reordered or added a type.

I want to split the chain into two questions. One question is which label belongs to this type. The other is what amount text belongs to this type and income. A small static helper for the label walks the same if/else chain and returns the label string, or null for any type it does not know. A second static helper returns the income unchanged, except that for type "0" it prefixes "-" when the income does not already start with one. getChildView then reads the child once into a local JsonData, reads the type once, and sets text1 and text2 only when the label is not null. The last three fields come from the same local.

I am keeping the comparisons as an if/else chain instead of a switch on the string. A switch on strings needs a newer language level than the rest of this code clearly relies on. Also, the chain in a helper reads exactly like the code it replaces, so anyone checking the labels can compare them one by one. I also considered a static map from type to label. But a map lookup with a null type returns null quietly, while today type.equals throws a NullPointerException. I do not want to change what happens with bad data as part of a cleanup, so the helper keeps calling type.equals.

The unknown type case has to stay exactly as the current comment describes: text1 and text2 keep whatever the layout sets. With the null label check, an unknown type such as "3" skips both setText calls, just as it falls through every branch today. The amount helper is never reached for that case, so getIncome is not called. This matches the current code, which only reads the income inside a matching branch.

Here are some worked values. Take a child with type "0" and income "50.00". Today the first branch sets text1 to "提现". "50.00" does not start with "-", so text2 becomes "-50.00". Under the new code the label helper returns "提现" and the amount helper returns "-" plus "50.00", which is "-50.00". With income "-50.00" both versions show "-50.00". With type "-1" and income "12.30", both versions show "退款" and "12.30". A refund does not get the withdrawal prefix, because the amount helper checks for type "0" first.

getChild returns the same element as before, now through one private helper. That helper is the only place that indexes into sonList for a single child. getChildrenCount still takes the size of sonList.get(groupPosition). That is a different operation and does not need the helper.

The inflation call, LayoutInflater.from(context).inflate(layout, null), appears in both getChildView and getGroupView. I will move it into a private helper that takes the layout id. It keeps the null parent, so the inflated rows keep the same layout parameters they get today. I am deliberately not starting to reuse convertView here. That would change when rows are created. It belongs in its own change, where the behaviour of reused rows with unknown types can be thought through. A reused row would otherwise keep the label from its previous use, because unknown types leave text1 and text2 alone.

The group heading code reads months into a local and then builds the year and month with two substring calls. I will move the formatting into a static helper that takes the months string and returns the heading. getGroupView then becomes a single setText call. The comment about the six character requirement moves with the helper and is still accurate there. Values shorter than six characters still make substring throw, because the same two substring calls run in the same order. For a months value of "201903", the heading is "2019年03月" in both versions.

Nothing here changes what callers pass or receive. DealActivity builds the adapter with fatherList, sonList and its activity, and the constructor and the lists it keeps by reference stay as they are. All public methods keep their signatures. The new helpers are private, so nothing outside the adapter can start depending on them. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched, and their comments stay true.

There are a few subtler points. The original calls getType exactly once per row, and I keep it that way by storing the type in a local before passing it to both helpers. The withdrawal comment moves from the branch to the amount helper, with the same example values. The comment above the type lookup still says that unknown types leave text1 and text2 as the layout sets them. That stays true because both setText calls sit behind the null check. Child rows with a null income and a known type still throw from startsWith or pass null to setText as they would today. For the withdrawal case that is unchanged. For the other types setText receives null just as it does now.

A test for this would pin the two static helpers, since they no longer need a Context or inflated views. For the label helper, "0", "1", "-1", "-2" and "2" should map to their five labels, and something like "3" should give null. For the amount helper, type "0" should turn "50.00" into "-50.00" and leave "-50.00" alone, and type "1" with "50.00" should stay "50.00". The month helper should turn "201903" into "2019年03月". It should also throw StringIndexOutOfBoundsException for "2019", so the documented limitation stays visible.

Overall the adapter keeps its observable output and gets shorter and flatter. Each rule now has one obvious home: which label a type gets, when a withdrawal gets a minus sign, and how a month heading is built. Adding a new transaction type becomes a one-line change in the label helper instead of another copied branch.

@@ -38,7 +38,7 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sonList.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -50,43 +50,26 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		View view=LayoutInflater.from(context).inflate(R.layout.deal_item, null);
+		View view=inflate(R.layout.deal_item);
 		
 		TextView text1=(TextView) view.findViewById(R.id.text1);
 		TextView text2=(TextView) view.findViewById(R.id.text2);
 		TextView text3=(TextView) view.findViewById(R.id.text3);
 		TextView text4=(TextView) view.findViewById(R.id.text4);
 		TextView text5=(TextView) view.findViewById(R.id.text5);
+		JsonData item=childAt(groupPosition, childPosition);
 		// The type picks the label, which is withdrawal, payment, refund, recharge return or
 		// recharge; any other type leaves text1 and text2 as the layout sets them.
-		String type=sonList.get(groupPosition).get(childPosition).getType();
+		String type=item.getType();
+		String label=typeLabel(type);
 		
-		if (type.equals("0")) {
-			text1.setText("提现");
-			// A withdrawal always shows as negative: an income of "50.00" is shown as "-50.00",
-			// and "-50.00" is shown unchanged.
-			if (sonList.get(groupPosition).get(childPosition).getIncome().startsWith("-")){
-				text2.setText(sonList.get(groupPosition).get(childPosition).getIncome());
-			}else {
-				text2.setText("-"+sonList.get(groupPosition).get(childPosition).getIncome());
-			}
-			
-		} else if(type.equals("1")) {
-			text1.setText("支付");
-			text2.setText(sonList.get(groupPosition).get(childPosition).getIncome());
-		}else if (type.equals("-1")) {
-			text1.setText("退款");
-			text2.setText(sonList.get(groupPosition).get(childPosition).getIncome());
-		}else if (type.equals("-2")) {
-			text1.setText("充值退回");
-			text2.setText(sonList.get(groupPosition).get(childPosition).getIncome());
-		}else if (type.equals("2")) {
-			text1.setText("充值");
-			text2.setText(sonList.get(groupPosition).get(childPosition).getIncome());
+		if (label != null) {
+			text1.setText(label);
+			text2.setText(amountText(type, item.getIncome()));
 		}
-		text3.setText(sonList.get(groupPosition).get(childPosition).getOrder_id());
-		text4.setText(sonList.get(groupPosition).get(childPosition).getDate_format());
-		text5.setText(sonList.get(groupPosition).get(childPosition).getStore_name());
+		text3.setText(item.getOrder_id());
+		text4.setText(item.getDate_format());
+		text5.setText(item.getStore_name());
 		return view;
 	}
 	@Override
@@ -108,14 +91,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view=LayoutInflater.from(context).inflate(R.layout.deal_group_item, null);
+		View view=inflate(R.layout.deal_group_item);
 		
 		TextView text0=(TextView) view.findViewById(R.id.text0);
-		String months=fatherList.get(groupPosition).getMonths();
-		// Expects a months value of at least six characters, with the first four read as the year
-		// and the next two as the month, each followed by its character for year or month; a
-		// shorter value makes substring throw.
-		text0.setText(months.substring(0, 4)+"年"+months.substring(4, 6)+"月");
+		text0.setText(monthTitle(fatherList.get(groupPosition).getMonths()));
 		return view;
 	}
 	@Override
@@ -127,5 +106,45 @@
 		// Child rows cannot be selected, so taps on them are not handled as selections.
 		return false;
 	}
+	
+	private JsonData childAt(int groupPosition, int childPosition) {
+		return sonList.get(groupPosition).get(childPosition);
+	}
+	
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+	
+	// Returns the label for a transaction type, or null for a type without a label.
+	private static String typeLabel(String type) {
+		if (type.equals("0")) {
+			return "提现";
+		} else if (type.equals("1")) {
+			return "支付";
+		} else if (type.equals("-1")) {
+			return "退款";
+		} else if (type.equals("-2")) {
+			return "充值退回";
+		} else if (type.equals("2")) {
+			return "充值";
+		}
+		return null;
+	}
+	
+	// A withdrawal always shows as negative: an income of "50.00" is shown as "-50.00",
+	// and "-50.00" is shown unchanged. Other types show the income as it is.
+	private static String amountText(String type, String income) {
+		if (type.equals("0") && !income.startsWith("-")) {
+			return "-"+income;
+		}
+		return income;
+	}
+	
+	// Expects a months value of at least six characters, with the first four read as the year
+	// and the next two as the month, each followed by its character for year or month; a
+	// shorter value makes substring throw.
+	private static String monthTitle(String months) {
+		return months.substring(0, 4)+"年"+months.substring(4, 6)+"月";
+	}
 
 }
